Some builds of the game want no floating SDK widget. Today it always appears on resume once a user is logged in, and it cannot be turned off. A channel config setting should suppress it, while the default behaviour stays the same.

Right now onResume does two things once SdkAdapter reports a successful init. It calls startFloating whenever UserAdapter returns user info for the activity, and then it forwards onResume to the SDK. Nothing lets a particular build opt out of the widget. A game that draws its own account entry, or that finds the widget in the way of its layout, has no option short of changing code. The adapter already reads the channel configuration through AppConfig in onApplicationInit to build the log tag. That makes it the natural place to read a second value that controls the widget.

I read a new config value, neiwangame_hide_floating, once in onApplicationInit and keep the result in a private static boolean next to mContext. onResume then checks that flag before it asks for user info. I prefer reading the value once over calling AppConfig on every resume. The setting cannot change while the app runs, and the onResume path should stay cheap. I do not touch onPause and onStop. Their stopFloating calls stay harmless when the widget was never started, and keeping them covers the case where it was shown anyway.

Only the value "true" counts as disabled, in any letter case, through "true".equalsIgnoreCase(...). A missing key probably comes back as null, and equalsIgnoreCase returns false for null. So an absent setting, "false" or anything else keeps today's behaviour. With no key configured, a logged-in user on resume still gets startFloating followed by the SDK onResume, exactly as now. With the value "TRUE", the same resume skips startFloating, and getUserInfo is not even called, but the SDK onResume is still forwarded. When the flag is set I also log it under the channel tag, so a build with a missing widget is easy to explain from the log.

A test should pin down three things: the flag stays false when the key is absent, it becomes true for "true" and "TRUE", and the SDK onResume is still forwarded while the widget is suppressed. The onResume comment needs updating, because the widget now depends on the config value as well as on login.

@@ -33,6 +33,11 @@
      * Set in onApplicationInit and cleared in onDestroy. getResId dereferences it without a check.
      */
     private static Context mContext;
+    /**
+     * Read in onApplicationInit from the neiwangame_hide_floating config value. When it is true,
+     * onResume never starts the floating widget, even for a logged-in user.
+     */
+    private static boolean floatingDisabled = false;
 
     /**
      * 此方法是application的初始化方法，ApplicationInit是上游代码首先被调用的部分，此处可以做一些三方sdk的初始化
@@ -45,6 +50,12 @@
         // The tag is "channel." followed by the configured quicksdk_channel_name value.
         tag = "channel." + AppConfig.getInstance().getConfigValue("quicksdk_channel_name");
         Log.i(tag, "onApplicationInit");
+        // Only "true" (any case) turns the widget off; a missing or other value keeps it.
+        floatingDisabled = "true".equalsIgnoreCase(
+                AppConfig.getInstance().getConfigValue("neiwangame_hide_floating"));
+        if (floatingDisabled) {
+            Log.i(tag, "floating widget disabled by config");
+        }
     }
 
     /**
@@ -88,8 +99,8 @@
         }
         Log.i(tag, "onResume");
         // The floating widget is started only when a user is logged in, so it does not appear
-        // before login.
-        if (UserAdapter.getInstance().getUserInfo(act) != null) {
+        // before login, and never when the channel config disables it.
+        if (!floatingDisabled && UserAdapter.getInstance().getUserInfo(act) != null) {
             MCApiFactory.getMCApi().startFloating(act);
         }
         MCApiFactory.getMCApi().onResume(act);
